The list's footer row only tells the user what is happening ("load more", "load error"). Tapping it does nothing. The next page, or a retry after a failed page, can only be triggered by scrolling until the footer is the last visible row. That is awkward when the list is short or already resting at the bottom, and after an error it is not obvious what to do.

Tapping the footer should request the next page, or retry the failed one. It should follow the same rules as reaching the footer by scrolling: nothing while a load is running, after the last page, or when the list is empty.

Today the item click listener throws the footer away at once. The condition `position == 0 || view == lvService_footer` returns before any Service lookup, so a tap on the footer row is silently ignored. The only way to ask for another page is the scroll listener. When the scroll state changes, it checks whether the footer's position equals the last visible position, reads the tag through `StringUtils.toInt`, and starts a load only when the tag is 1.

The handler sets the footer text to `load_more` after a full page and `load_error` after a failure. Both of these invite an action the user cannot take on the footer itself. After a failure the tag goes back to 1 and the existing comment says the next scroll to the footer retries the same page index. If the footer is already on screen, the user has to start another scroll to get that retry.

I want a footer tap to take the same path as reaching the footer by scrolling. The load-more block in the scroll listener already does everything a tap needs:
- check that the tag is 1,
- switch it to 2 so repeated triggers do not request the same page twice,
- set `load_ing`, show the footer spinner,
- compute `pageIndex` as `lvServiceData.size() / AppContext.PAGE_SIZE`,
- call `loadlvServiceData` with action 3.

Copying that block into the click listener would leave two places that must agree on the tag protocol. So I move it into one private method that both listeners call. The method returns whether it started a load. Neither caller needs the result yet, but it keeps the method honest about what happened.

The method also refuses when `lvServiceData` is empty. The scroll listener already returns early in that case, and a tap should not be able to bypass it. In practice an empty adapter drives the tag to 4 in the handler anyway, which the tag check would reject. The explicit guard just makes the rule hold regardless of tag history, for example before the first message arrives. I keep the scroll listener's own early return as it is, because it also skips the `getPositionForView` work. The scroll listener now reduces to computing `scrollEnd` and calling the shared method when it is true.

In the click listener I split the header and footer tests. Position 0 still returns with no action. A footer tap calls the shared method and then returns, so it never reaches the Service lookup. The long-click listener stays as it is: a long press on the footer still returns false. Deletion has nothing to do with paging.

The cases:
- Tag 1 after a full page: the tap starts action 3.
- Tag 1 after a failure: the tap retries the same page index, since `lvServiceData` did not grow.
- Tag 2 (a load is in flight): the tap does nothing, so a double tap cannot send two requests.
- Tag 3 (the last page was short): the footer shows `load_full` and the tap does nothing.
- Tag 4 (the adapter is empty): the footer shows `load_empty` and the tap does nothing. Pull-to-refresh stays the way to reload from page 0.

The spinner made visible by a tap is hidden by the handler, which hides it for every message. A tap therefore cannot leave it stuck.

One concrete case: the list holds 20 entries, `PAGE_SIZE` is 20 and the tag is 1, with the footer visible but the user not scrolling. Today a tap on "load more" does nothing. With the change, the tag becomes 2, the footer reads `load_ing`, and page index 20 / 20 = 1 is requested as action 3. If that request fails, the handler puts the tag back to 1 and shows `load_error`. A second tap then requests page index 1 again, because the list still has 20 entries. A tap during the first request, while the tag is 2, changes nothing.

Some comments become false and need updating:
- The class comment says the scroll listener alone reads the tag before asking for the next page.
- The error branch says only the next scroll retries.
- The handler says the footer spinner is shown by the scroll listener.

All three should describe both triggers. The field comment on `lvService` stays correct, since the meanings of the tag values do not change.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and lists its first page as before. The new method is private, and no message format, action code or `getServiceList` argument differs.

A test should pin down the following:
- A footer click with tag 1 moves the tag to 2 and makes the footer progress bar visible.
- A footer click with tag 3 or 4 leaves both the tag and the footer text untouched.
- A second footer click while the tag is 2 does not start another load.
- Clicking the header row still does nothing, and clicking an ordinary row still opens the detail screen.

@@ -3,8 +3,9 @@
  * on a background thread. loadlvServiceData posts a Message to lvServiceHandler carrying the page
  * count, the ServiceList and an action code. That handler merges the data through handleLvData,
  * then updates the footer text and the list's tag. The tag on lvService is the shared load state
- * that the scroll listener reads before asking for the next page. A long press lets the owner of
- * an entry delete it through a second background thread and handler.
+ * that both the scroll listener and a tap on the footer read before asking for the next page, so
+ * a failed page can be retried by tapping the footer. A long press lets the owner of an entry
+ * delete it through a second background thread and handler.
  */
 package com.work.app.ui;
 
@@ -141,8 +142,8 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
-					// With the tag back at 1, the next scroll to the footer retries the same page
-					// index.
+					// With the tag back at 1, the next scroll to the footer or tap on it retries
+					// the same page index.
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(OutWork.this);
 				}
@@ -152,8 +153,8 @@
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
-				// The footer spinner shown by the scroll listener is hidden for every message,
-				// success or failure.
+				// The footer spinner shown when a next page is requested is hidden for every
+				// message, success or failure.
 				progress.setVisibility(View.GONE);
 				// arg1 carries the action: 2 is a pull-to-refresh, so the header is reset with a
 				// last-updated label and the list jumps to the top; 4 resets it without a label.
@@ -286,9 +287,16 @@
 		lvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvService_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+
+				// Tapping the footer asks for the next page, or retries a failed one, under the
+				// same tag rules as scrolling to it.
+				if (view == lvService_footer) {
+					loadMoreServiceData();
+					return;
+				}
 
 				Service service = null;
 
@@ -410,19 +418,8 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(lvService.getTag());
-				// Only state 1 starts a load, and switching to 2 at once keeps repeated scroll
-				// events from requesting the same page twice.
-				if (scrollEnd && lvDataState == 1) {
-					lvService.setTag(2);
-					lvService_foot_more.setText(R.string.load_ing);
-					lvService_foot_progress.setVisibility(View.VISIBLE);
-
-					// 当前pageIndex
-					int pageIndex = lvServiceData.size() / AppContext.PAGE_SIZE;
-					loadlvServiceData(curServiceCatalog, pageIndex,
-							lvServiceHandler, 3);
-				}
+				if (scrollEnd)
+					loadMoreServiceData();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -443,6 +440,31 @@
 
 	}
 	
+	/**
+	 * Requests the next page as action 3, shared by the scroll listener and a tap on the footer.
+	 * Only tag 1 with rows already listed starts a load; switching to 2 at once keeps repeated
+	 * scroll events or taps from requesting the same page twice. Returns whether a load started.
+	 */
+	private boolean loadMoreServiceData() {
+		// 数据为空--没有下一页
+		if (lvServiceData.size() == 0)
+			return false;
+
+		int lvDataState = StringUtils.toInt(lvService.getTag());
+		if (lvDataState != 1)
+			return false;
+
+		lvService.setTag(2);
+		lvService_foot_more.setText(R.string.load_ing);
+		lvService_foot_progress.setVisibility(View.VISIBLE);
+
+		// 当前pageIndex
+		int pageIndex = lvServiceData.size() / AppContext.PAGE_SIZE;
+		loadlvServiceData(curServiceCatalog, pageIndex,
+				lvServiceHandler, 3);
+		return true;
+	}
+
 	/**
 	 * Each call starts a new thread that fetches one page and reports back through the given
 	 * handler.
